SingleWheelDialog is awkward for changing a value that has already been chosen. The wheel always starts on the middle item, so the user has to scroll back to the present value each time. On confirm, the listener receives the item under a type of its own rather than the dialog's item type, so the caller has to cast it. Callers need to open the dialog on a given item, including one recognised only by some property such as an id, and to receive the confirmed item with the dialog's type. Existing callers must keep today's behaviour.

The dialog takes a `List<T>`, but that type helps the caller at neither end. On the way in, `initView` calls `setDefaultPosition(items.size / 2)`, and the position depends only on the list size. On the way out, `OptionsSelectListener.getCurrentItem` declares its own `<T>`, which is unrelated to the T of `SingleWheelDialog<T>`. An implementation therefore knows nothing about `childItem` and has to cast it before using it as a real item.

A list of the four strings "08:00", "09:00", "10:00" and "11:00" shows both problems. The size is 4, so the wheel starts at index 2, which is "10:00", even when the user's present value is "09:00". If the user scrolls to "09:00" and confirms, the listener gets the string through a method whose parameter type could be anything. The caller then writes an unchecked or checked cast for a value that the dialog was already constructed to hold as a `String`.

I cannot repair `OptionsSelectListener` in place. Removing `<T>` from its method or moving it to the interface would break every class that overrides the present signature. I leave that interface and its setter alone and add `ItemConfirmedListener<T>` beside them, with `onItemConfirmed(item: T)`. Its setter, `setItemConfirmedListener`, takes an `ItemConfirmedListener<T>` in the dialog's own T, so the compiler ties the callback to the list. It also returns the dialog, as `setOptionsSelectListener` does, so chaining works the same way. A plain function type would be shorter, but an interface matches how this class already exposes its callback.

The click handler still obtains the item with `wheelView?.getCurrentItem<Any>()`, which gives me an untyped value. I could cast it to T, but that cast is unchecked and needs a suppression. Instead I look for the first element of `items` that equals the wheel's item and pass that element on. It comes out of a `List<T>`, so it has the right type with no cast. The cost is a linear scan on one click, which is negligible for a list that a person scrolls through by hand. When two elements are equal, the listener gets the first of them, and that only matters if equal items still differ in some way.

For the starting position, I add `setSelectedItem(item)`, which compares by equality. Equality alone is not enough, because a caller may hold a freshly loaded object whose class does not define `equals`, and then nothing would match. For that case `setSelectedItemWhere` takes a predicate, so the caller can compare an id, and `setSelectedItem` simply delegates to it. An index parameter would be the smallest addition, but it would make each caller repeat the search and decide what to do when it fails. I also prefer setters to a constructor parameter, because the constructor call stays as it is and the class is already configured by chaining.

With the same four strings, `setSelectedItem("09:00")` finds index 1 and passes it to `setDefaultPosition`, so the wheel should open on the user's value. `setSelectedItem("12:00")` finds nothing, `indexOfFirst` returns -1, and the wheel is left at index 2. I choose to ignore a missing item rather than throw, since a saved value can drop out of a list and the middle is still a usable start. A caller that never uses either setter gets index 2 exactly as today.

The setters run after `initView` has already set the middle position, so `setDefaultPosition` is called twice. The second call should probably replace the first, since both happen before the dialog is shown, but this has to be checked against `WheelView`. I do not rely on it for a dialog that is already on screen, so the comment tells callers to select before `show()`.

The order on confirm matters for callers that set both listeners. The existing listener is called first with the same argument as now, then the typed one, and then the dialog dismisses. If the wheel's item is not found in `items`, the typed listener is not called, because there is no T to give it. An empty list is the obvious case. The existing listener is still called for an empty list as before, and the dialog closes either way.

Tests should pin down the starting index for an item in the list, for an absent item, for a predicate match on an id, and with no selection at all. They should also confirm that both listeners receive the chosen item in that order, and that an empty list leaves the typed one silent. The comments that mention "both setters" and the middle start need rewording, because neither statement holds without qualification afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a list in a wheel picker inside a full-width dialog pinned to the bottom of the screen,
  * and hands the chosen item to a listener. The constructor builds the layout and wires the
- * buttons, so both setters can be chained right after construction. Confirm reads the wheel's
+ * buttons, so the setters can be chained right after construction. The wheel starts on the middle
+ * item unless a setter selects another one. Confirm reads the wheel's
  * current item at click time and then dismisses. Cancel only dismisses, and a touch outside the
  * dialog does not close it.
  */
@@ -19,6 +20,7 @@
 class SingleWheelDialog<T>(context: Context, private val items: List<T>) :
     Dialog(context, R.style.theme_dialog_from_parttime) {
     private var optionsSelectListener: OptionsSelectListener? = null
+    private var itemConfirmedListener: ItemConfirmedListener<T>? = null
     private var wheelView: WheelView? = null
 
     private lateinit var submitBtn: TextView
@@ -31,6 +33,40 @@
          * as whatever the wheel returns.
          */
         fun <T> getCurrentItem(childItem: T)
+    }
+
+    /**
+     * Receives the confirmed item with the dialog's own item type, so no cast is needed.
+     */
+    interface ItemConfirmedListener<T> {
+        fun onItemConfirmed(item: T)
+    }
+
+    /**
+     * Can be combined with an OptionsSelectListener, which is then called first.
+     */
+    fun setItemConfirmedListener(itemConfirmedListener: ItemConfirmedListener<T>): SingleWheelDialog<T> {
+        this.itemConfirmedListener = itemConfirmedListener
+        return this
+    }
+
+    /**
+     * Starts the wheel on the first item equal to the given one. Call it before show(). An item
+     * that is not in the list leaves the starting position as it is.
+     */
+    fun setSelectedItem(item: T): SingleWheelDialog<T> {
+        return setSelectedItemWhere { it == item }
+    }
+
+    /**
+     * Like setSelectedItem, for items that have to be recognised by a property such as an id.
+     */
+    fun setSelectedItemWhere(matches: (T) -> Boolean): SingleWheelDialog<T> {
+        val position = items.indexOfFirst(matches)
+        if (position >= 0) {
+            wheelView?.setDefaultPosition(position)
+        }
+        return this
     }
 
     fun setOptionsSelectListener(optionsSelectListener: OptionsSelectListener): SingleWheelDialog<T> {
@@ -50,8 +86,8 @@
     private fun initView() {
         wheelView = findViewById(R.id.wheel_view)
         wheelView?.setData(items)
-        // Starts on the middle item: 5 items give index 2, 4 items give index 2, and an empty list
-        // gives 0.
+        // Starts on the middle item until setSelectedItem or setSelectedItemWhere picks another:
+        // 5 items give index 2, 4 items give index 2, and an empty list gives 0.
         wheelView?.setDefaultPosition(items.size / 2)
         cancelBtn = findViewById(com.telnoren.parttime.R.id.dialog_cancel)
         cancelBtn.setOnClickListener { dismiss() }
@@ -61,6 +97,14 @@
                 // The listener is read when the button is clicked, so one set after the dialog is
                 // shown still receives the item.
                 optionsSelectListener?.getCurrentItem(wheelView?.getCurrentItem<Any>())
+            }
+            itemConfirmedListener?.let { listener ->
+                // Looking the wheel's item up in the list gives it back as T without a cast.
+                val currentItem = wheelView?.getCurrentItem<Any>()
+                val position = items.indexOfFirst { it == currentItem }
+                if (position >= 0) {
+                    listener.onItemConfirmed(items[position])
+                }
             }
             dismiss()
         }
